The full-screen native ad page says the same thing two or three times. The scan for the first loaded Facebook or Admob ad in the placement's list appears twice: once when the page starts and once when the user comes back after a click. Two click flags always change together, and each ad type sets them up in its own way. Closing the page quietly is also written out three times. Each copy has to be kept in step with the others by hand. Collapse these copies so each rule lives in one place. Page behaviour must stay exactly as it is today.

The activity has one job: pick the first usable native ad for a placement, show it, and close when there is nothing to show. The code that decides what is usable sits in two places. In `onStart`, the code fetches `AdLoader.getAdList(placementName)`, skips ads whose `isLoaded()` is false, and accepts only `NativeFbAd` or `NativeAdvancedAdmobAd`. It calls `showAd` inside a try, moves to the next ad on an exception, and stops at the first success. `onResume` repeats the same walk almost line for line, only deeper in nesting and with the two `instanceof` tests in the opposite order. If someone later adds a third native type or changes the skip rule, they have to remember to do it twice.

The two booleans `adDisplayed` and `adDismissed` carry one fact: the ad on screen was clicked. Both are set to true in each `onAdClicked` and both are reset to false in each branch of `showAd`. The field comment and an inline comment in `onResume` both admit this. Because of the pair, `onResume` needs a nested `if (adDisplayed)` inside `if (adDismissed)`, and that inner check can never fail. `onStop` reads only `adDisplayed`. A single field, which I will call `adClicked`, says the same thing without the dead branch. Both fields are private, so no caller depends on the names.

Inside `showAd`, each ad type builds its own anonymous `AdListener`. The Admob branch sets the listener, stores `currentAd`, and then resets the flags. The Facebook path resets the flags first, then sets a listener that also unregisters the ad and swaps the action button for the progress bar, and then stores `currentAd`. The order differs, but everything runs synchronously on the main thread, so nothing can observe the difference. I will move this into one private helper that takes the ad, installs a single listener, resets `adClicked`, and stores `currentAd`. The listener always marks the click. It returns early for a `NativeAdvancedAdmobAd` and otherwise does the Facebook-only view swap. The Admob branch of `showAd` then ends with the helper call and its `return`, and the Facebook path ends with `registerClickView(actionView)` followed by the helper call.

For the ad scan, I will add a private method that does the whole walk and returns whether it showed an ad. A null list returns false. `onStart` then sets `RESULT_OK` only when the method returns true. That matches today, where `setResult` runs right after a successful `showAd` and nowhere else. `onResume`, once it knows the ad was clicked, calls the same method and closes the page when it returns false. I considered a boolean parameter or a callback so that `onStart` could set the result inside the loop. That would push a caller-specific detail into shared code, and a plain return value keeps the helper free of it.

The `try { finish(); } catch (Exception e) { }` pattern appears in `closePage` and twice in `onResume`. A small private method that finishes and swallows the exception covers all three. `closePage` itself must stay public with its `View` parameter. It is almost certainly bound from the layout as a click handler, so it will simply delegate. `onStart`'s own early `this.finish()` for an empty placement name is not wrapped today, and I leave it alone so nothing changes there.

The `onResume` logic becomes two short branches. If `adClicked` is set, try to show a fresh ad; if that fails, finish quietly; return either way. Otherwise, if `currentAd` is null, finish quietly. This keeps the old flow: the branch for a clicked ad only runs when `onStart` did not just reset the flag by showing something new.

Take a list that holds an unloaded Admob ad followed by a loaded `NativeFbAd`. Today `onStart` skips the first, shows the second, sets `RESULT_OK` and returns. Under the new method the first is skipped by the same `isLoaded()` test, the second is shown, true comes back, and `onStart` sets `RESULT_OK`. `onResume` then sees `adClicked` false and `currentAd` non-null and does nothing, as before.

Now the user clicks that Facebook ad and returns after `AdLoader` has dropped the list, so `getAdList` returns null. Today `onStart` returns early on the null list, leaving both flags true. `onResume` enters the outer and inner branches, finds the list null, falls through to the quiet finish, and returns. With the new lines, `showFirstLoadedAd` returns false in `onStart`, `adClicked` stays true, and `onResume` calls the method again. It gets false again and finishes quietly. The outcome is the same, and the page closes.

Some edge cases need care. An ad whose `showAd` throws is still passed over. The old code had an explicit `continue` in the catch, and the new method keeps that. An ad that throws after `hideViews` or `showViews` has already run can leave views half updated; that was true before and stays true. The `instanceof` order never mattered because no ad is both types. Running `onStart` again while an older `currentAd` is still set still leaves that ad in place when nothing new loads, since the helper only assigns `currentAd` on success.

The Facebook listener refers to the `ad` parameter from inside an anonymous class. It already did so, so the parameter has to stay effectively final. In the new helper it is never reassigned, so this holds. The Admob click now runs through a listener that also holds the Facebook view swap code. The early return on `NativeAdvancedAdmobAd` makes sure the hidden built-in button and progress bar are not touched for Admob, as today.

Some comments also have to move. The class header says a click sets `adDisplayed` and `adDismissed`, which will be false once the fields merge. The field javadoc describes two flags. `onResume` has a comment about the inner check that will no longer exist. `onStart` explains the null-list return in terms of its own loop. The skip rule and the "passed over for the next one" note belong with the new scanning method, and the click behaviour note belongs with the listener helper.

`onStop` changes only in the field it reads. It still requests a reload only for a clicked ad while `currentAd` is non-null. `onDestroy` does not touch the flags and needs nothing.

A test should pin down a few behaviours. With a list of one unloaded ad and then one loaded Facebook ad, the page stays open and returns `RESULT_OK`. With a null list, the page finishes in `onResume` without setting a result. After a click is simulated on the shown ad and the activity is stopped and resumed, `load()` has been called on it, and either the next loaded ad is on screen or the page has finished. It is also worth checking that an Admob click leaves the hidden built-in action view and progress bar untouched.

This keeps the public surface as it is: `start(Context, String)`, `closePage(View)` and `initViews()` keep their signatures, so the controller's call to `start` and the test's launch through an intent behave as today.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen native ad for a placement name that start passes in. onStart shows the first
  * loaded Facebook or Admob native ad from AdLoader's list for that placement. onResume closes the
- * page when nothing is on screen. A click on the ad sets adDisplayed and adDismissed, and when the
- * user leaves, onStop asks the clicked ad to load again. currentAd is the ad on screen: showAd
+ * page when nothing is on screen. A click on the ad sets adClicked, and when the user leaves,
+ * onStop asks the clicked ad to load again. currentAd is the ad on screen: showAd
  * unregisters the previous one, and image callbacks drop results for any other ad.
  */
 package free.vpn.unblock.proxy.vpn.master.pro.activity;
@@ -52,14 +52,13 @@
     private Context context;
     private ContentLoadingProgressBar progressView;
     /**
-     * adDisplayed and adDismissed are set to true only by an ad click and reset to false together
-     * whenever showAd shows an ad; onStop and onResume read them.
+     * Set to true only by a click on the ad on screen and reset to false whenever showAd shows an
+     * ad; onStop and onResume read it.
      */
-    private boolean adDisplayed = false;
+    private boolean adClicked = false;
     private String placementName;
     private Space actionSpace;
     private Space adSpace;
-    private boolean adDismissed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +92,10 @@
     }
 
     public void closePage(View view) {
+        finishQuietly();
+    }
+
+    private void finishQuietly() {
         try {
             finish();
         } catch (Exception e) {
@@ -111,11 +114,23 @@
             return;
         }
 
+        // RESULT_OK is set only when an ad was shown. Otherwise, for example with a null list,
+        // onStart returns without finishing; onResume then finishes the page because currentAd
+        // is still null.
+        if (showFirstLoadedAd()) {
+            setResult(Activity.RESULT_OK);
+        }
+    }
+
+    /**
+     * Shows the first loaded ad of the placement's list and returns whether one was shown. Only
+     * Facebook and Admob native ads can be laid out here. Other loaded ads are skipped, and an ad
+     * that throws while being shown is passed over for the next one.
+     */
+    private boolean showFirstLoadedAd() {
         List<BaseAd> list = AdLoader.getAdList(placementName);
-        // A null list returns without finishing; onResume then finishes the page because currentAd
-        // is still null.
         if (list == null) {
-            return;
+            return false;
         }
 
         for (BaseAd ad : list) {
@@ -123,69 +138,37 @@
                 continue;
             }
 
-            // Only these two native types can be laid out here. Other loaded ads are skipped, and
-            // an ad that throws while being shown is passed over for the next one.
             if (ad instanceof NativeFbAd
                     || ad instanceof NativeAdvancedAdmobAd) {
                 try {
                     showAd((BaseNativeAd) ad);
-                    // RESULT_OK is set only when an ad was shown, and the loop stops at the first
-                    // success.
-                    setResult(Activity.RESULT_OK);
-                    return;
+                    return true;
                 } catch (Exception e) {
                     continue;
                 }
             }
         }
+        return false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // This branch runs after an ad was clicked and the user came back. On each return onStart
-        // runs before onResume, so if onStart already showed an ad, the flags were reset and this
+        // runs before onResume, so if onStart already showed an ad, adClicked was reset and this
         // branch is skipped.
-        if (adDismissed) {
-            // adDisplayed always changes together with adDismissed, so this check holds whenever
-            // the outer branch is reached.
-            if (adDisplayed) {
-                List<BaseAd> list = AdLoader.getAdList(placementName);
-                if (list != null) {
-                    for (BaseAd ad : list) {
-                        if (!ad.isLoaded()) {
-                            continue;
-                        }
-
-                        if (ad instanceof NativeAdvancedAdmobAd
-                                || ad instanceof NativeFbAd) {
-                            try {
-                                showAd((BaseNativeAd) ad);
-                                return;
-                            } catch (Exception e) {
-                                continue;
-                            }
-
-                        }
-                    }
-                }
-            }
-
-            // No loaded ad of a usable type is left, so the page closes.
-            try {
-                finish();
-            } catch (Exception e) { }
-
+        if (adClicked) {
+            if (!showFirstLoadedAd()) {
+                // No loaded ad of a usable type is left, so the page closes.
+                finishQuietly();
+            }
             return;
         }
 
         // Reached when onStart found nothing to show, for example a null list or no loaded native
         // ad.
         if (currentAd == null) {
-            try {
-                finish();
-            } catch (Exception e) { }
-            return;
+            finishQuietly();
         }
     }
 
@@ -234,18 +217,7 @@
             // ads and one for content ads.
             ViewGroup.LayoutParams layoutParams = adSpace.getLayoutParams();
             ((NativeAdvancedAdmobAd) ad).showAdView(rootView, R.layout.layout_full_native_ad_admob_install, R.layout.layout_full_native_ad_admob_content, layoutParams);
-            ad.setAdListener(new AdListener() {
-                @Override
-                public void onAdClicked() {
-                    super.onAdClicked();
-                    adDisplayed = true;
-                    adDismissed = true;
-                }
-            });
-            currentAd = ad;
-            // The flags are reset after the listener is set, so a newly shown ad starts unclicked.
-            adDisplayed = false;
-            adDismissed = false;
+            trackClicks(ad);
             return;
         }
 
@@ -318,14 +290,23 @@
 
         // Only the action button is registered as the ad's click target.
         ad.registerClickView(actionView);
-        adDisplayed = false;
-        adDismissed = false;
+        trackClicks(ad);
+    }
+
+    /**
+     * Makes ad the one on screen and starts it unclicked; a click sets adClicked.
+     */
+    private void trackClicks(BaseNativeAd ad) {
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
-                adDisplayed = true;
-                adDismissed = true;
+                adClicked = true;
+                // Admob ads bring their own layout, so the built-in views are left alone.
+                if (ad instanceof NativeAdvancedAdmobAd) {
+                    return;
+                }
+
                 // After a click the ad is unregistered, and the button is swapped for the progress
                 // bar until the page returns.
                 ad.unregisterView();
@@ -333,6 +314,7 @@
                 progressView.setVisibility(View.VISIBLE);
             }
         });
+        adClicked = false;
         currentAd = ad;
     }
 
@@ -348,7 +330,7 @@
         }
 
         // Only an ad that was clicked is asked to load again.
-        if (adDisplayed && currentAd != null) {
+        if (adClicked && currentAd != null) {
             currentAd.load();
         }
     }
